The vertical market search condition can only find records that belong to the verticals the user picks. There is no way to ask for the opposite, such as every project that is not in Retail or Health, short of ticking every other vertical by hand. Users need an Exclude option beside the selector. When it is ticked, the generated query should match records outside the picked verticals, and the readable summary should say NOT IN. The default must behave exactly as today, and saved preference values must keep their present form.

Today the condition is a thin wrapper around an embedded MultiSelectorVerticalMarket. getQuery walks the selector with getCount and getVertical and quotes each vertical's toString text with DBObject.quote. It joins the results with ", ", then fills the pattern: $T becomes the alias and $A becomes the bracketed list. getVisual reads getSelectedVerticals and renders the caption, then " IN (", then the names without quotes, then ")". Neither method has any notion of direction. The query always means "in these verticals", and the summary always says IN.

The gap is simple but real. A user looking for projects outside a few verticals has to tick every other vertical. That is tedious, and it silently goes wrong the day a new vertical is added to the list. The usual answer in a find panel is an exclusion switch next to the picker, so that is the feature I am building.

The condition lays itself out in jbInit as a right-aligned FlowLayout with zero gaps, holding just the selector. A JCheckBox labelled "Exclude" fits naturally after the selector in the same flow. I make it non-opaque, because the panel itself calls setOpaque(false) and an opaque box would show a grey patch on the find panel background. I give it a tooltip explaining that it finds entries outside the selected vertical markets. The only new import is javax.swing.JCheckBox, which is standard library.

The part I think about most is how to negate the query. The pattern is free text supplied by the caller: FindPanelComponents.addVerticalMarketField passes strPattern straight through to the two-argument constructor. I cannot assume it has the shape "$T.X IN $A". One alternative is to substitute "NOT IN" somewhere inside the pattern, but that only works for patterns of that exact shape. It would break anything that uses $A in a subquery or an EXISTS clause. Another alternative is a separate negative pattern, but that would force every caller to supply a second string. Wrapping the whole filled pattern as "NOT (" + query + ")" works for any boolean SQL expression the pattern yields. The parentheses keep the negation from binding to only the first term of a compound pattern. So once the usual two replaceAll calls have run, getQuery wraps the result only when the box is ticked.

getVisual gets the matching change. Instead of hard-coding " IN (", it builds getCaption() + " " + getOperator() + " (". A small private getOperator returns "NOT IN" or "IN" depending on the box. With the box clear the text is unchanged character for character, because " " + "IN" + " (" is exactly " IN (". Keeping that spacing matters, since existing summaries and anything that compares them should not shift.

Here is a worked example. Take a caption of "Vertical Market " (the trailing space is what addVerticalMarketField adds), the pattern "$T.VERTICAL IN $A", the alias P, and the verticals Retail and Health in the selector. Assuming DBObject.quote produces single-quoted literals, getQuery gives "P.VERTICAL IN ('Retail', 'Health')" today and keeps giving exactly that with the box clear. getVisual gives "Vertical Market  IN (Retail, Health)", with the double space coming from the caption. With Exclude ticked, getQuery gives "NOT (P.VERTICAL IN ('Retail', 'Health'))" and getVisual gives "Vertical Market  NOT IN (Retail, Health)".

When nothing is selected, the existing early exits still decide the result. getQuery leaves strValue null, never enters the block where the wrapping happens, and returns null. getVisual returns "" before it reaches the operator. So ticking Exclude with an empty selector adds no condition at all. That is the right reading: excluding nothing should not filter anything, and it must not produce a bare "NOT ()" or negate a pattern with an empty list.

One SQL subtlety belongs in the documentation rather than the code. NOT (col IN (...)) is not true when col is NULL, so records with no vertical at all will not appear in an excluded search. I cannot fix that generically, because the condition does not know which column the pattern tests. A caller who wants those rows can write a pattern that handles NULL. I note this on getQuery so nobody is surprised.

I also expose the state programmatically through isExcluded and setExcluded. Code that builds a find panel, or restores one from something other than the preference value, can then set the direction without reaching into the component. Both simply forward to the check box, in the same spirit as the caption and value methods forwarding to the selector.

Persistence is the constraint I respect most carefully. setValue and getValue forward to setPreferences and getPreferences on the selector. Those strings are almost certainly stored somewhere for saved searches, and older code reads them back. Adding a prefix or suffix to carry the exclude flag would change that stored format. So the flag stays out of getValue, and setValue does not touch it. Saved values keep exactly their present shape, and restoring one leaves the check box as it is. I say this in the class comment and on setExcluded, so the limitation is explicit rather than accidental.

Callers notice two things. A check box now appears beside the selector wherever this condition is used. With the box ticked, the query and summary are negated. Nothing else changes. requestFocus still goes to the selector, the caption still lives on the selector, and getSelectedVerticals is untouched. The default is unticked, so every existing find panel produces identical SQL until a user opts in. The class comment, the getVisual comment, the getQuery comment and the jbInit comment all describe behaviour that now has a second branch or a second component, so each is updated to stay true.

A test should pin down several things. With the box clear, getQuery and getVisual return exactly the strings they return today for a two-vertical selection. With the box ticked, getQuery is the same string wrapped in "NOT (" and ")". With the box ticked, getVisual contains " NOT IN (" in place of " IN (". With an empty selection and the box ticked, getQuery is still null and getVisual is still "". After setExcluded(true), getValue returns the same string it did before.

I considered disabling the check box while the selector is empty, but that needs a change listener on the selector, and I would have to confirm what MultiSelectorVerticalMarket offers for that first. Since an empty selection already yields no condition either way, the box being live does no harm. I leave that refinement out.

@@ -1,10 +1,13 @@
 /*
  * Provides a search condition in which the user picks vertical markets in an embedded
- * MultiSelectorVerticalMarket. The caption, value and focus calls are all forwarded to the
- * selector. getQuery fills the pattern given to the two-argument constructor: $T becomes the alias
- * and $A a bracketed list of quoted vertical names. getVisual gives a readable form of the same
- * selection. Both methods read the selector's current state on each call, so they stay in step
- * with what the user has picked.
+ * MultiSelectorVerticalMarket, with an Exclude check box beside it. The caption, value and focus
+ * calls are all forwarded to the selector. getQuery fills the pattern given to the two-argument
+ * constructor: $T becomes the alias and $A a bracketed list of quoted vertical names. When Exclude
+ * is ticked the filled pattern is negated, so the search matches records outside the picked
+ * verticals. getVisual gives a readable form of the same selection. Both methods read the
+ * selector's current state and the check box on each call, so they stay in step with what the
+ * user has picked. The exclude state is not part of the value, so saved preferences keep their
+ * present form.
  */
 package ingen.oasis.core.find;
 
@@ -14,6 +17,8 @@
 import ixraren.util.StringExtras;
 
 import java.awt.FlowLayout;
+
+import javax.swing.JCheckBox;
 
 public class SelectVertical extends Condition {
 	
@@ -46,7 +51,8 @@
 	/**
 	 * Builds text for display, not SQL. It returns an empty string when nothing is selected,
 	 * whereas getQuery returns null in that case. Values use toString and are not quoted. For a
-	 * caption Market and verticals A and B, the result is "Market IN (A, B)".
+	 * caption Market and verticals A and B, the result is "Market IN (A, B)", or
+	 * "Market NOT IN (A, B)" when Exclude is ticked.
 	 */
 	@Override
 	public String getVisual()
@@ -57,7 +63,7 @@
 		String visual = null;
 		for (CHSC_PROJECTVERTICAL vertical : verticals) {
 			if (visual == null)
-				visual = getCaption() + " IN (";
+				visual = getCaption() + " " + getOperator() + " (";
 			else
 				visual += ", ";
 			visual += vertical.toString();
@@ -66,6 +72,7 @@
     }
 
 	MultiSelectorVerticalMarket multiSelect = new MultiSelectorVerticalMarket ();
+	JCheckBox         excludeBox  = new JCheckBox( "Exclude" );
 	FlowLayout        flowLayout1 = new FlowLayout();
 
 	public SelectVertical() {
@@ -81,6 +88,29 @@
 		multiSelect.requestFocus ();
 	}
 
+	/**
+	 * Tells whether the search should match records outside the selected verticals.
+	 */
+	public boolean isExcluded () {
+		return excludeBox.isSelected ();
+	}
+
+	/**
+	 * Switches between matching the selected verticals and matching everything else. The
+	 * setting is kept out of getValue and is left alone by setValue, so stored preferences
+	 * are unaffected.
+	 */
+	public void setExcluded (boolean excluded) {
+		excludeBox.setSelected (excluded);
+	}
+
+	/**
+	 * The operator shown by getVisual for the current exclude state.
+	 */
+	private String getOperator () {
+		return isExcluded () ? "NOT IN" : "IN";
+	}
+
 	public SelectVertical( String strCaption, String strPattern ) {
 		try  {
 			jbInit();
@@ -93,7 +123,9 @@
 
 	/**
 	 * Quotes each vertical's toString text, which is the same text getVisual shows. Returns null
-	 * when the selector holds nothing.
+	 * when the selector holds nothing, whether or not Exclude is ticked. When Exclude is ticked
+	 * the filled pattern is wrapped as NOT ( ... ); records whose tested column is NULL then do
+	 * not match either, so a pattern that must keep them has to test for NULL itself.
 	 */
 	@Override
 	public String getQuery( String strAlias ) {
@@ -113,13 +145,17 @@
 		if( strValue != null ) {
 			strQuery = StringExtras.replaceAll( strPattern, "$T", strAlias );
 			strQuery = StringExtras.replaceAll( strQuery,   "$A", "(" + strValue + ")" );
+			if( isExcluded() ) {
+				strQuery = "NOT (" + strQuery + ")";
+			}
 		}
 
 		return strQuery;
 	}
 
 	/**
-	 * Right-aligns the selector with zero horizontal and vertical gaps.
+	 * Right-aligns the selector, followed by the Exclude check box, with zero horizontal and
+	 * vertical gaps. The check box is left transparent to match the panel.
 	 */
 	private void jbInit() throws Exception {
 		this.setOpaque( false );
@@ -127,6 +163,9 @@
 		flowLayout1.setAlignment( FlowLayout.RIGHT );
 		flowLayout1.setHgap( 0 );
 		flowLayout1.setVgap( 0 );
+		excludeBox.setOpaque( false );
+		excludeBox.setToolTipText( "Find entries outside the selected vertical markets" );
 		this.add(multiSelect, null);
+		this.add(excludeBox, null);
 	}
 }
